The app cache always lives in a fixed /sdcard/.esharecache/ directory, written out again in every method that touches the AppsInfoIp and AppsInfoData files. There is no way to keep the cache anywhere else. This means tests that create or delete cache files work on the real shared-storage folder. It also means the app cannot move its cache to private storage. The cache should accept a directory chosen by the caller. The existing no-argument setup must keep today's location, its mounted-storage check, its return values and its log texts.

Right now every file operation in the class builds its own File from the literal "/sdcard/.esharecache/" plus a file name. The constructor makes that directory when external storage is mounted. deleteIpCache, readIpCache and writeIpCache each repeat the path with "AppsInfoIp", and readDataCache and writeDataCache repeat it with "AppsInfoData". The write failure message for the IP file even spells out the full path as a literal. Nothing lets a caller choose where these files go. The location is a property of the whole cache, but it is expressed seven separate times as a string.

That matters most where the cache is used outside the activity. The test code calls new AppsInfoCache().deleteIpCache() and builds caches to check isValid and parseEntries. Every such instance is bound to the real shared directory. A test that also wanted to exercise readIpCache, writeIpCache or the data-cache pair would read and overwrite whatever sits in shared storage, and it could not isolate itself in a temporary folder. The app is tied to the same place. Moving the cache into app-private storage would mean editing every method by hand.

I want the directory to be something the instance holds. The class gets a final File field, cacheDir, and every file operation resolves its name against that field. The no-argument constructor sets the field from a public constant holding "/sdcard/.esharecache/" and keeps its current behaviour exactly. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and calls mkdirs only in that case. The activity creates its session cache with new AppsInfoCache(), so that path must not change at all.

A second constructor takes a File and stores it. It creates the directory when it does not exist, without asking about external storage. The storage check only makes sense for the shared-storage default. A caller passing its own directory, such as a private files folder or a test's temporary folder, may point somewhere that has nothing to do with the external storage state. A getter returns the directory, so code holding a cache can find the files it reads and writes.

I considered a setter for the directory, or a static path that tests could swap. Both are worse. A setter would let the location change halfway through a session, after parseEntries had filled entries from one place, and writes would then go to another. A static path would leak between instances and between tests. Fixing the directory at construction keeps one instance tied to one place. That matches how the activity already uses a single sessionCache for both reading and writing.

Once the directory is a field, the two read methods have the same body apart from the file name. I pull that body into one private helper that takes the name. It resolves the name against cacheDir and returns null when the file is missing. Otherwise it reads length() bytes through a FileInputStream closed in a finally block, and it logs "Create File Failed!\n" and returns null on any exception. That is what readIpCache and readDataCache do today, so each becomes a one-line call. Their documented contract, null when the file is missing or reading fails, still holds. I leave the single in.read call as it is. Changing how short reads are handled is a separate matter from where the files live.

The write methods share their body too, but their log messages differ. writeIpCache logs "Create File:/sdcard/.esharecache/AppsInfoIp Failed!\n" across two lines of the Log.e call, and writeDataCache logs "Create File Failed!\n". So the shared write helper does not log. It creates the file when needed, writes through a FileOutputStream closed in a finally block, and returns true. If any exception occurs it returns false, and each public method logs its own text on false. The replace-the-contents behaviour documented on writeIpCache stays, because the helper still opens a plain FileOutputStream on the file.

The IP message is the one place where the literal path cannot survive: with a custom directory it would name the wrong file. I build it as "Create File:" + file.getPath() + " Failed!\n", with file being new File(this.cacheDir, "AppsInfoIp"). For the default instance, cacheDir is new File("/sdcard/.esharecache/"), whose path normalises to "/sdcard/.esharecache". Resolving "AppsInfoIp" against it gives "/sdcard/.esharecache/AppsInfoIp". The logged text is therefore "Create File:/sdcard/.esharecache/AppsInfoIp Failed!\n", character for character the same as today. For an instance built with new File("/data/local/tmp/cache"), the message says "Create File:/data/local/tmp/cache/AppsInfoIp Failed!\n", which now names the file that actually failed.

The files themselves resolve the same way as before for the default instance. The old code used the two-string File constructor with "/sdcard/.esharecache/" and "AppsInfoIp". The new code uses the File-parent constructor with a parent whose path is "/sdcard/.esharecache". Both give the path "/sdcard/.esharecache/AppsInfoIp", and the same holds for "AppsInfoData". deleteIpCache changes only in the File it builds: it still deletes when the file exists and does nothing otherwise.

A few edge cases need checking. If data passed to a write is null, out.write throws, and before the change that exception landed in the method's catch and was logged. Now it lands in the helper's catch, which returns false, and the caller logs the same text. So callers still see only a log line and no exception. If the custom directory cannot be created, mkdirs returns false silently, just as in the default constructor. The later write then fails in createNewFile or in opening the stream and is logged as before. Reading from a directory that does not exist finds no file and returns null, which the activity already treats as "no cache".

isValid, parseEntries and readInt do not depend on the location and stay as they are. The record layout, the little-endian length header and the clipping behaviour are untouched. Nothing about the stored bytes changes. Cache files written by an existing installation are read back unchanged, because both the default path and the file names are the same.

The header comment at the top of the class currently says the files live under /sdcard/.esharecache/ and that the constructor creates the directory when external storage is mounted. With two constructors, that second statement is only true of one of them. I rewrite it to say the default constructor uses that path and checks the storage state, while the other takes any directory and creates it when missing. The rest of that comment about the read, write and parse methods still holds and stays in substance.

The callers I know of keep compiling and behaving the same. The activity calls the no-argument constructor, readIpCache, readDataCache, isValid, parseEntries, writeDataCache, writeIpCache and the static readInt. AppInfo holds a reference to the cache, and the adapter receives one. No signature they use changes. The test's new AppsInfoCache().deleteIpCache() still targets the shared file.

A test should pin down three things. First, a cache built on a temporary directory writes AppsInfoData with writeDataCache and reads back an equal array with readDataCache, and the same round trip works for the IP pair. Second, deleteIpCache removes only the file in that directory, after which readIpCache returns null. Third, creating a cache on a directory that does not yet exist leaves the directory in place, and the getter returns the File that was passed in. A check that the default instance reports "/sdcard/.esharecache" as its directory path guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
- * Caches device app data as files under /sdcard/.esharecache/ and parses the app-list byte format
- * into AppInfo entries. The constructor creates the directory when external storage is mounted.
- * The read and write methods then move whole byte arrays to and from the files AppsInfoIp and
- * AppsInfoData, returning null or only logging when something fails. isValid and parseEntries read
- * the same layout: a little-endian total length followed by records.
+ * Caches device app data as files in a cache directory and parses the app-list byte format into
+ * AppInfo entries. The no-argument constructor uses /sdcard/.esharecache/ and creates it when
+ * external storage is mounted; the other constructor takes any directory and creates it when it
+ * is missing. The read and write methods then move whole byte arrays to and from the files
+ * AppsInfoIp and AppsInfoData in that directory, returning null or only logging when something
+ * fails. isValid and parseEntries read the same layout: a little-endian total length followed by
+ * records.
  */
 package com.belnenex.emedia.tvremote;
 
@@ -16,7 +18,14 @@
 import java.util.ArrayList;
 
 public class AppsInfoCache {
+	/**
+	 * Directory used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_CACHE_DIR = "/sdcard/.esharecache/";
+
 	ArrayList entries = new ArrayList<>();
+
+	private final File cacheDir;
 
 	/**
 	 * Little-endian: the bytes 10 00 00 00 starting at i give 16.
@@ -26,16 +35,35 @@
 	}
 
 	public AppsInfoCache() {
+		this.cacheDir = new File(DEFAULT_CACHE_DIR);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File cacheFilePath = new File("/sdcard/.esharecache/");
-			if (!cacheFilePath.exists()) {
-				cacheFilePath.mkdirs();
-			}
-		}
+			if (!this.cacheDir.exists()) {
+				this.cacheDir.mkdirs();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the cache files in the given directory instead of the default one, creating it when
+	 * it does not exist yet. Unlike the no-argument constructor, this does not check the state of
+	 * external storage, so the directory may be anywhere the app can write.
+	 */
+	public AppsInfoCache(File cacheDir) {
+		this.cacheDir = cacheDir;
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+	}
+
+	/**
+	 * Returns the directory that holds AppsInfoIp and AppsInfoData.
+	 */
+	public File getCacheDir() {
+		return this.cacheDir;
 	}
 
 	void deleteIpCache() {
-		File cacheFile = new File("/sdcard/.esharecache/", "AppsInfoIp");
+		File cacheFile = new File(this.cacheDir, "AppsInfoIp");
 		if (cacheFile.exists())
 			cacheFile.delete();
 	}
@@ -140,31 +168,63 @@
 	 * Returns null when the file is missing or reading fails.
 	 */
 	byte[] readIpCache() {
-		byte[] bf = null;
-		File cacheFile = new File("/sdcard/.esharecache/", "AppsInfoIp");
-		if (cacheFile.exists())
+		return readCacheFile("AppsInfoIp");
+	}
+
+	/**
+	 * FileOutputStream replaces any earlier contents of the file; errors are logged and dropped.
+	 */
+	void writeIpCache(byte[] data) {
+		File file = new File(this.cacheDir, "AppsInfoIp");
+		if (!writeCacheFile(file, data)) {
+			Log.e("tvremote",
+					"Create File:" + file.getPath() + " Failed!\n");
+		}
+	}
+
+	/**
+	 * Works like readIpCache, but for the AppsInfoData file.
+	 */
+	byte[] readDataCache() {
+		return readCacheFile("AppsInfoData");
+	}
+
+	void writeDataCache(byte[] data) {
+		if (!writeCacheFile(new File(this.cacheDir, "AppsInfoData"), data)) {
+			Log.e("tvremote", "Create File Failed!\n");
+		}
+	}
+
+	/**
+	 * Reads the whole named file from the cache directory. Returns null when the file is missing
+	 * or reading fails, logging only the failure.
+	 */
+	private byte[] readCacheFile(String name) {
+		File cacheFile = new File(this.cacheDir, name);
+		if (!cacheFile.exists()) {
+			return null;
+		}
+		try {
+			int len = (int) cacheFile.length();
+			byte[] bf = new byte[len];
+			FileInputStream in = new FileInputStream(cacheFile);
 			try {
-				int len = (int) cacheFile.length();
-				bf = new byte[len];
-				FileInputStream in = new FileInputStream(cacheFile);
-				try {
-					in.read(bf, 0, len);
-				} finally {
-					in.close();
-				}
-				return bf;
-			} catch (Exception e) {
-				Log.e("tvremote", "Create File Failed!\n");
-				return null;
-			}
-		return bf;
-	}
-
-	/**
-	 * FileOutputStream replaces any earlier contents of the file; errors are logged and dropped.
-	 */
-	void writeIpCache(byte[] data) {
-		File file = new File("/sdcard/.esharecache/", "AppsInfoIp");
+				in.read(bf, 0, len);
+			} finally {
+				in.close();
+			}
+			return bf;
+		} catch (Exception e) {
+			Log.e("tvremote", "Create File Failed!\n");
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the contents of the file with data, creating it first when needed. Returns false
+	 * instead of throwing when anything fails, so each caller can log its own message.
+	 */
+	private static boolean writeCacheFile(File file, byte[] data) {
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
@@ -175,49 +235,9 @@
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (Exception e) {
-			Log.e("tvremote",
-					"Create File:/sdcard/.esharecache/AppsInfoIp Failed!\n");
-		}
-	}
-
-	/**
-	 * Works like readIpCache, but for the AppsInfoData file.
-	 */
-	byte[] readDataCache() {
-		byte[] bf = null;
-		File cacheFile = new File("/sdcard/.esharecache/", "AppsInfoData");
-		if (cacheFile.exists())
-			try {
-				int len = (int) cacheFile.length();
-				bf = new byte[len];
-				FileInputStream in = new FileInputStream(cacheFile);
-				try {
-					in.read(bf, 0, len);
-				} finally {
-					in.close();
-				}
-				return bf;
-			} catch (Exception e) {
-				Log.e("tvremote", "Create File Failed!\n");
-				return null;
-			}
-		return bf;
-	}
-
-	void writeDataCache(byte[] data) {
-		File file = new File("/sdcard/.esharecache/", "AppsInfoData");
-		try {
-			if (!file.exists())
-				file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-		} catch (Exception e) {
-			Log.e("tvremote", "Create File Failed!\n");
+			return false;
 		}
 	}
 }
